The triangle widget always draws its triangle in one fixed orientation, and callers have no way to turn it. The widget should be able to rotate the triangle about its Z axis by a caller-chosen angle in degrees. With no angle set, it should draw exactly as it does today.

Today `draw()` sets a fixed look-at view with the camera at z = -3. It multiplies the projection matrix by the view matrix straight into `mMVPMatrix` and hands that to `draw(float[])`. There is no model transform at all. The triangle's vertices from `triangleCoords` reach the shader unchanged, and the widget can only show one static pose. A caller that wants to spin or tilt the triangle has to build a full MVP matrix itself and call `draw(float[])`. That throws away the camera and projection the widget already manages.

The natural fix sits in the matrix chain that `draw()` already builds. I add a rotation angle in degrees, stored on the widget with a setter and a getter. Each frame, `Matrix.setRotateM` turns the angle into a rotation about (0, 0, 1), and that rotation is multiplied on the right of projection × view. The field is `volatile` because the angle will usually be set from the UI thread while `draw()` runs on the GL thread.

I considered rotating the vertex buffer contents directly. That would rewrite the `vertexBuffer` data copied from `triangleCoords` on every angle change, which is clumsy. The shader's `uMVPMatrix` already exists for exactly this purpose.

`Matrix.multiplyMM` is not safe when the result array overlaps an input. So the projection × view product goes into a new scratch matrix, and the final product lands in `mMVPMatrix` as before. `mMVPMatrix` keeps its meaning as the full matrix that was last drawn. The two new matrices are allocated once as fields, so nothing is allocated per frame.

At the default angle of 0, `setRotateM` yields the identity, so `mMVPMatrix` equals projection × view exactly as now. Existing callers of `draw()` see no difference.

At 90 degrees, the top vertex (0, 0.622008459, 0) maps to (-0.622008459, 0, 0) in model space before the view and projection apply. A test can set 90, call `draw()`, and check that `mMVPMatrix` differs from the projection × view product. It can then set 0 again and check that the product matches.

@@ -56,6 +56,18 @@
 	public final float[] mMVPMatrix = new float[16];
 	public final float[] mProjectionMatrix = new float[16];
 	public final float[] mViewMatrix = new float[16];
+	public final float[] mRotationMatrix = new float[16];
+	public final float[] mScratchMatrix = new float[16];
+	// Rotation of the triangle around the Z axis, in degrees
+	public volatile float mAngle = 0f;
+
+	public void setAngle(float angle) {
+		mAngle = angle;
+	}
+
+	public float getAngle() {
+		return mAngle;
+	}
 
 	public TriangleWidget(final SceneLoader parent) {
 		
@@ -79,7 +91,11 @@
 		Matrix.setLookAtM(mViewMatrix, 0, 0f, 0f, -3f, 0f, 0f, 0f, 0f, 1f, 0.0f);
 
 		// Calculate the projection and view transformation
-		Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
+		Matrix.multiplyMM(mScratchMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
+
+		// Rotate the triangle around the Z axis by mAngle degrees
+		Matrix.setRotateM(mRotationMatrix, 0, mAngle, 0f, 0f, 1.0f);
+		Matrix.multiplyMM(mMVPMatrix, 0, mScratchMatrix, 0, mRotationMatrix, 0);
 		draw(mMVPMatrix);
 	}
 
